On the manage page, clicking an item reloads the list while the item's screen is still opening. Any change the user makes on that screen comes too late for that reload, so they can come back to an outdated row. Reload the list when the user comes back from the item instead. A RefreshActivityEvent that arrives while another screen is in front should count towards that same reload, so that returning triggers one reload rather than several. Events that arrive while the list is in front should still reload it immediately, and an ordinary resume should not trigger a reload.

The click branch for the manage page launches the item's screen, for example through ArticlePreviewActivity.createIntent, and then calls onRefresh() in the same handler. The existing comment admits this: the reload starts as soon as the screen is launched, without waiting for the user to come back. startActivity only schedules the new screen, so the request goes out before the user can do anything there. The reload is therefore aimed at the wrong moment, and nothing in that branch arranges another one for the return.

Short of another item click, or setUserVisibleHint reporting the fragment visible again, the only thing in this class that reloads the list afterwards is resfreshMessageStatusEvent, and only if some screen posts a RefreshActivityEvent. That handler also calls onRefresh() unconditionally, even when the fragment is covered by another screen. Simply moving the click reload to the return would leave a second problem: an event posted just before the other screen closes would start one request, and the return would start another right behind it. Both requests would fill the same list, so I want the two triggers to share one pending reload.

My plan is a private boolean, reloadOnResume, which records that the list is out of date. The click branch sets it instead of calling onRefresh(), and a new onResume override checks it, clears it and then reloads. I clear it before calling onRefresh() so that the pending reload is used up exactly once. The flag starts as false, so the first resume, and any return from a screen that did not set it, adds no request to whatever the base class already does.

I considered startActivityForResult, because the preview is launched from an Intent built here. It would only suit launches that this fragment makes itself, and it would do nothing for events that arrive in the meantime. The resume callback covers every way of coming back, including the back button, and needs no cooperation from the opened screen. Reloading on every resume would be simpler still, but it would also send a request after a plain trip to the home screen, and I assume onRefresh() goes back to the first page, which would cost the user their place for no reason.

For the event handler I test isResumed. If the fragment is resumed, it reloads at once, as it does now. Otherwise it sets reloadOnResume and leaves the work to onResume. An event is never dropped by this handler; its reload is only delayed until the list can be used again.

Take a user who clicks one item on the manage page, while the opened screen posts one RefreshActivityEvent before closing. Today onRefresh() runs twice from these handlers, once at the click and once at the event, and not at all on the return. With the flag, the click sets it to true, the event finds isResumed false and sets it to true again, and onResume runs onRefresh() once. If no event is posted, today's single reload happens at the click, whereas the new one happens on the return. An event that arrives while the list is in front gives one immediate reload both before and after.

One edge case is a click whose target does not actually cover the fragment. The flag then stays set until the next resume, which costs one late reload and does no harm. If the fragment is recreated while the user is away, the field goes back to false, but a new instance probably loads its first page anyway. The joined-activities branch does not reload on a click today, and I leave it that way. The header comment lists the reload triggers and has to describe the new timing, as does the comment above the event handler.

A test should click an item on the manage page and check that no request is sent until the fragment is paused and resumed, and that exactly one is sent then. It should repeat this with an event posted while the fragment is paused, still expecting one request. It should also pin that an event reloads a resumed fragment immediately, and that a second pause and resume sends nothing further.

@@ -3,8 +3,9 @@
  * arguments that newInstance stores. initData reads these before loadData asks the server for the
  * page after lastId, appends successful results and stops load-more when hasnext is 0. convert
  * hides every optional row view, then reveals views according to listType and item status. The
- * list reloads when the fragment becomes visible, when a RefreshActivityEvent arrives, and after
- * an item on the manage page is clicked.
+ * list reloads when the fragment becomes visible, when a RefreshActivityEvent arrives, and when
+ * the user comes back from an item opened on the manage page. An event that arrives while another
+ * screen is in front waits for that return as well, so that coming back starts a single reload.
  */
 package cn.callerio.league
 
@@ -42,6 +43,23 @@
     var listType = 0
     var sid = ""
 
+    // True when the list is out of date but another screen is in front, or is about to be. The
+    // next onResume then reloads the list.
+    private var reloadOnResume = false
+
+    /**
+     * Runs the reload that an item click or a RefreshActivityEvent has left pending. A resume with
+     * nothing pending, such as the first one, starts no request here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared before the reload, so each pending reload runs only once.
+            reloadOnResume = false
+            onRefresh()
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // The visibility hint can arrive before the view exists; returning here stops onRefresh
@@ -105,9 +123,9 @@
                         //去预览
                         startActivity(ArticlePreviewActivity.createIntent(mContext, item.id.toString(), item.url, 3))
                     }
-                    // The reload starts as soon as the screen is launched, without waiting for the
-                    // user to come back.
-                    onRefresh()
+                    // The item can still change on the screen that was just launched, so the reload
+                    // waits in onResume until the user comes back.
+                    reloadOnResume = true
                 }
                 Constants.pageMyActivities -> {
                     //到web页面去查看
@@ -211,11 +229,17 @@
     }
 
     /**
-     * Otto calls this for each posted RefreshActivityEvent, and the list reloads from the start.
+     * Otto calls this for each posted RefreshActivityEvent. The list reloads from the start, at
+     * once if the fragment is resumed and otherwise on the next resume. Several events that arrive
+     * while another screen is in front therefore lead to one reload.
      */
     @Subscribe
     fun resfreshMessageStatusEvent(event: RefreshActivityEvent?) {
-        onRefresh()
+        if (isResumed) {
+            onRefresh()
+        } else {
+            reloadOnResume = true
+        }
     }
 
     companion object {
